When ResumeCallback listens for the completion of a Task, the waiting coroutine always resumes with true. A failed task is only logged, a cancelled one leaves no trace, and the task's own result is dropped, so a caller cannot react to a failure or use the value it waited for. Callers should be able to choose, at construction, to receive what really happened: the result on success, the task's exception on failure, and a cancellation when the task was cancelled. Listeners that rely on the unconditional true, such as the remote config fetch, must keep getting it.

As a Task completion listener, ResumeCallback throws away almost everything it is told. onComplete logs the exception of an unsuccessful task if there is one, then resumes the continuation with Result.success(true). The comment there says so openly: the caller gets the same value on failure as on success. That suits code that only needs to know that the waiting is over, but it is useless to code that needs the value or has to handle the failure.

Two concrete inputs show the loss. If a task fails with an IOException, onComplete logs it and the suspended caller sees true. If a Boolean task succeeds with false, the caller also sees true, because task.result is never read. Cancellation is quieter still: a cancelled Task is not successful but has a null exception, so the condition that guards the exception logging is false, and the caller once more receives true with nothing in the log but the usual "Remote config fetch done".

I can't simply make onComplete honest for everybody. The remote config startup action constructs this class with kind 2 and registers it as an OnCompleteListener<Boolean>, and it gets true today even when the fetch fails. If failures began to surface there, an exception would be thrown into a startup step that probably has no handler for it. The new behaviour therefore has to be opt-in, and kind 2 must stay exactly as it is.

The class already has a switch for this sort of choice, namely the kind passed at construction. A separate Boolean constructor parameter would also work, but it would give callers two settings to combine, some of them meaningless, such as the clear-credential kind together with a task option. One more kind keeps it to a single decision. I give it the value 3, since 2 is taken by the remote config fetch. Until now 3 has behaved like any other nonzero kind, so a search of the callers should confirm that nobody passes it already.

Adding another bare number would make the class harder to read, so the new kind gets a constant in a companion object, KIND_TASK_OUTCOME. The value 0, which onResult and onError both compare against, becomes KIND_CLEAR_CREDENTIAL at the same time. Its value doesn't change and the constructor still takes an Int, so callers that pass literals compile and behave as before. In the credential callbacks, KIND_TASK_OUTCOME simply falls into the else branch, which is where 3 goes today.

In onComplete the new kind is handled first and returns early, which leaves the existing path alone, including its log messages. The work sits in a private function, resumeWithOutcome. It returns at once if the continuation is no longer active, because a second resumption throws IllegalStateException and a caller that has been cancelled has no use for the outcome. After that it checks for cancellation, then for an exception, and only then reads task.result. The order matters: a cancelled Task has no exception, so without the first check it would fall through to task.result, which throws for a cancelled task. That would happen inside the listener and leave the coroutine suspended.

For a cancelled task I call continuation.cancel() instead of resuming with null or with a made-up failure. The suspended call then ends with a CancellationException, which coroutine code already treats as cancellation, and any cancellation handler that the caller registered on the continuation runs too. With the new kind, the IOException from the earlier example is thrown at the suspension point, and the successful false arrives as false. A task that succeeds with null delivers null, which the continuation's Any? type allows. I don't log the failure on this path, since the caller now holds the exception and can decide whether it is worth reporting.

The comments need care, because several of them promise the unconditional true. The header says a completion listener always resumes with true, and the comment in onComplete says that a failed task is only logged. Both have to be limited to the other kinds. The class documentation should describe the task side as well, since at present it covers only the credential results and errors.

Tests should pin down both sides. For KIND_TASK_OUTCOME, a task that succeeds with false must yield false, a failed task must throw its own exception, and a cancelled task must end the wait with a CancellationException. A continuation that is cancelled before the task completes must make onComplete return without throwing. For kind 2, successful, failed and cancelled tasks must all still yield true, because that is what the remote config fetch depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-style results into the resumption of a suspended coroutine. As a credential
- * manager callback it resumes with the result or the error, and as a Task completion listener it
- * always resumes with true. The kind chosen at construction decides which result and exception
- * types onResult and onError cast to. Every path checks the continuation's state first, so one
+ * manager callback it resumes with the result or the error. As a Task completion listener it either
+ * passes on the outcome of the task or resumes with true however the task ended. The kind chosen at
+ * construction decides between those two, and also which result and exception types onResult and
+ * onError cast to. Every path checks the continuation's state first, so one
  * that is already cancelled or completed is not resumed again.
  */
 package app.tasks
@@ -17,8 +18,11 @@
 import logging.AppLogger
 
 /**
- * kind 0 resumes with Unit and expects a ClearCredentialException on error; any other kind casts the
- * result to GetCredentialResponse and the error to GetCredentialException.
+ * KIND_CLEAR_CREDENTIAL resumes with Unit and expects a ClearCredentialException on error; any other
+ * kind casts the result to GetCredentialResponse and the error to GetCredentialException.
+ *
+ * As a Task completion listener, KIND_TASK_OUTCOME gives the coroutine what the task ended with: its
+ * result, its exception or a cancellation. Any other kind resumes with true however the task ended.
  */
 class ResumeCallback(
     val continuation: CancellableContinuation<Any?>,
@@ -27,7 +31,7 @@
 
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CREDENTIAL -> {
                 if (continuation.isActive) {
                     continuation.resumeWith(Result.success(Unit))
                 }
@@ -45,7 +49,7 @@
 
     override fun onError(e: Any) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_CREDENTIAL -> {
                 val exception = e as ClearCredentialException
                 if (continuation.isActive) {
                     continuation.resumeWith(Result.failure(exception))
@@ -61,8 +65,12 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // A failed task is only logged: the coroutine still resumes with true, so the caller gets
-        // the same value on failure as on success.
+        if (kind == KIND_TASK_OUTCOME) {
+            resumeWithOutcome(task)
+            return
+        }
+        // For every other kind a failed task is only logged: the coroutine still resumes with true,
+        // so the caller gets the same value on failure as on success.
         if (!task.isSuccessful && task.exception != null) {
             AppLogger.instance.e(task.exception)
         }
@@ -73,4 +81,24 @@
             continuation.resumeWith(Result.success(true))
         }
     }
+
+    private fun resumeWithOutcome(task: Task<Any?>) {
+        if (!continuation.isActive) {
+            return
+        }
+        val exception = task.exception
+        when {
+            // Checked first: a cancelled task has no exception, and reading its result throws.
+            task.isCanceled -> continuation.cancel()
+            exception != null -> continuation.resumeWith(Result.failure(exception))
+            else -> continuation.resumeWith(Result.success(task.result))
+        }
+    }
+
+    companion object {
+        const val KIND_CLEAR_CREDENTIAL = 0
+
+        // Not 2: the remote config fetch passes that and relies on the unconditional true.
+        const val KIND_TASK_OUTCOME = 3
+    }
 }
